A load can return several native ads, but ToBidNativeAd only ever shows the first one. Calling showAd again displays the same ad, and if that ad fails before the user sees it, the lifecycle gets onAdFailed while usable ads sit idle.

Each showAd should display the next ad not yet used, repeating the last one shown when none is left. If the most recently shown ad fails before being exposed or closed, an unused ad should take its place in the same container. onAdFailed should then be reported only when no replacement applies. Showing before any load must still do nothing.

The fault is in how the loaded items are consumed. onFeedAdLoad stores the whole list in nativeAdDataList, but showAd reads nativeAdDataList[0] and nothing records that the item has been used. Whatever else the load returned stays in the list until the next successful load overwrites it. The class therefore has spare ads and never touches them.

This hurts in two situations. The first is a second showAd after one load, which connects and renders an item that has already been displayed. The second is a show error: onADError passes the SDK's code and message straight to adLifecycle?.onAdFailed, so the owner hears that the ad failed although another loaded item could fill the container.

Suppose a load returns items A, B and C. Under the present code, three showAd calls display A, A and A. If A raises onADError before it is exposed, the lifecycle receives onAdFailed and B and C are never tried. I want the three calls to display A, B and C, and a fourth to display C again. If A fails on the first call, B should go into the same container without onAdFailed firing, and B's own exposure then produces the usual onAdShow.

The data structure follows from that. An index next to the list would work, but the error path also has to ask whether an unused item exists, and an index has to be reset on every load. I prefer a queue, unshownItems, from which both showAd and the error path take the first element. A Kotlin ArrayDeque has removeFirstOrNull, which answers "is there one" and "give it to me" in a single call. A successful load clears the queue and fills it with the new items, which matches today's replacement of the old list.

When the queue is empty I have to choose between doing nothing and repeating an item. Today a repeated showAd with a single loaded item displays it again, and a caller may rely on that. So I keep the last displayed item in shownItem and fall back to it. If shownItem is also null, no load has produced anything, and showAd returns before it sets the background colour, so the container stays untouched as it does now. I know that callers use showAd(container) as a plain statement, so its signature does not change.

Rendering has to become a separate step, because the error path needs to render an item without running the whole of showAd. A private showItem takes an item and a container, records the item as shownItem, attaches the listeners, and then renders the template view or the self-rendered container. The listeners still go on before rendering, since an error raised during rendering has to be heard. The background colour stays in showAd, because a replacement goes into a container that already has it.

Synchronous errors are the trap in this design. If A.render() calls onADError before it returns, the error path shows B inside that call and B's view is added. Control then comes back to the showItem call for A, which would clear the container and put A's failed view over B. To prevent this, showItem compares shownItem with its own item after rendering and returns if they differ. The same check covers a chain in which B also fails synchronously and C is shown, and the nesting is bounded because every replacement removes one item from the queue.

A replacement is only right while the ad has not yet been seen. Once onADExposed has fired, the user is looking at the ad and the owner has received onAdShow. Swapping in another item on a later error would change the screen under the user and lead to a second onAdShow. An error after exposure therefore keeps today's behaviour and reports onAdFailed. The same goes for an ad the user has closed through the dislike dialog, because onSelected has just emptied the container and a late error must not fill it again.

I hold that state in two local variables of initNativeDataListener, settled and replaced; the interaction listener captures both, and the dislike callback captures only settled. They belong to one display of one item, and showing the last item again creates fresh ones, so nothing has to be reset by hand. settled also becomes true when the failure is finally reported. Otherwise a second error from the same item, arriving after a new load has refilled the queue, would bring up an ad nobody asked for.

replaced deals with an item that reports more than one error. After A has given way to B, another error from A says nothing about what is on screen, so I only log it. Without this flag it would reach onAdFailed while B is displayed.

There is also the case of two showAd calls close together. If A is shown, B is shown into the same container, and A then fails, replacing A would overwrite B. I allow a replacement only when the failing item is still shownItem; otherwise the failure is reported as it is today. This is stricter than necessary when the two calls use different containers, because A's container could safely take C. Tracking an item per container would handle that, but it means holding references to containers and their listeners for longer, and I do not think the gain justifies it.

Some behaviour I leave alone on purpose. The new items are still stored after onAdReady, so a showAd made synchronously inside that callback works with the earlier items, and only the comment there needs new wording. The exposure still reports eCPM, the figure taken at load time, for whichever item is exposed. A figure per item might be more precise, but it would alter what the lifecycle receives for the first item too, and that is a separate decision.

The SDK callbacks probably all arrive on the main thread, and the queue and shownItem assume this just as the present fields do. The load callback empties and refills the queue in two steps, so a background callback would be a problem there. That is worth checking against the SDK, although the existing code already manipulates views from onSelected without any thread switch.

Tests should pin down the order A, B, C, C for four showAd calls after one load of three items, and should check that showAd before any load leaves the container alone. For errors, an unexposed A that fails must give way to B with no onAdFailed, both when the error is asynchronous and when render() raises it. A load with a single item must still report onAdFailed with the SDK's code and message. Finally, an error after exposure, and one after the dislike selection, must leave the container as it is and must not use up an item.

@@ -3,9 +3,11 @@
  * drive it. Calls must come in the order init, then loadAd, then showAd. init stores the activity,
  * lifecycle and placement, and loadAd builds the WMNativeAd and asks it for items. The load
  * callback stores the returned items and their eCPM, and only after that can showAd display
- * anything. showAd takes the first stored item, connects its exposure, click, error and dislike
- * callbacks to the lifecycle, and puts either the template view or a self-rendered container into
- * the caller's view group.
+ * anything. Each showAd takes the next stored item that has not been shown, connects its exposure,
+ * click, error and dislike callbacks to the lifecycle, and puts either the template view or a
+ * self-rendered container into the caller's view group. When no unused item is left, the last
+ * shown one is displayed again. An item that fails before it is exposed gives way to the next
+ * unused item, and the lifecycle hears of the failure only when there is no such replacement.
  */
 package com.calvimex.tobidad.ad
 
@@ -42,10 +44,16 @@
     private var adWidth = 0
     private var adHeight = 0
     /**
-     * Items from the latest successful load, filled only in onFeedAdLoad; while this is empty,
-     * showAd does nothing.
-     */
-    private var nativeAdDataList: List<WMNativeAdData> = emptyList()
+     * Items from the latest successful load that have not been shown yet, in the order of the
+     * load. Filled only in onFeedAdLoad; showAd and the replacement of a failed item take from the
+     * front.
+     */
+    private val unshownItems = ArrayDeque<WMNativeAdData>()
+    /**
+     * Item shown most recently, null until the first one is shown. showAd falls back to it when
+     * unshownItems is empty, and only this item may be replaced after an error.
+     */
+    private var shownItem: WMNativeAdData? = null
     private var userId: String = "1"
     /**
      * Highest eCPM among the valid caches at load time, reported again on exposure.
@@ -53,37 +61,46 @@
     private var eCPM : String = ""
 
     override fun showAd(adContainer: ViewGroup) {
-        // No load has produced items yet, so the container is left untouched and no lifecycle
-        // callback fires.
-        if (nativeAdDataList.isEmpty()) {
-            return
-        }
+        // Unused items come first, then the last shown one again. If there is neither, no load has
+        // produced items yet, so the container is left untouched and no lifecycle callback fires.
+        val adData = unshownItems.removeFirstOrNull() ?: shownItem ?: return
         mActivity?.let {
             adContainer.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
         }
-        // Only the first item is shown, even when the load returned several.
-        val adData = nativeAdDataList[0]
+        showItem(adData, adContainer)
+    }
+
+    /**
+     * Renders one item into adContainer and makes it the shown item. Used by showAd and by the
+     * error callback when a failed item is replaced.
+     */
+    private fun showItem(adData: WMNativeAdData, adContainer: ViewGroup) {
+        shownItem = adData
         // Listeners are attached before rendering, so exposure and errors raised while the ad
-        // renders reach the lifecycle.
+        // renders are handled.
         initNativeDataListener(adData, adContainer)
-        if (adData.isExpressAd()) {
+        val adView = if (adData.isExpressAd()) {
             LogUtil.i("tobid", "native模板广告")
-            // render() is called before expressAdView is taken, and the container's old views are
-            // dropped so that only this ad remains.
+            // render() is called before expressAdView is taken.
             adData.render()
-            adContainer.removeAllViews()
-            adContainer.addView(adData.expressAdView)
-        } else  {
+            adData.expressAdView
+        } else {
             LogUtil.i("tobid", "native自渲染广告")
             val nativeAdContainer = WMNativeAdContainer(mActivity)
             val render = NativeAdRender()
             // Self-rendered items are laid out by NativeAdRender inside a fresh
             // WMNativeAdContainer.
             adData.connectAdToView(mActivity, nativeAdContainer, render)
-            adContainer.removeAllViews()
-            adContainer.addView(nativeAdContainer)
-        }
-
+            nativeAdContainer
+        }
+        // An error raised during rendering may already have put another item into the container;
+        // the view of this failed item must not cover it.
+        if (shownItem !== adData) {
+            return
+        }
+        // The container's old views are dropped so that only this ad remains.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
     }
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
@@ -127,9 +144,11 @@
                     eCPM = validAdCaches.getHigherECpm()
                     LogUtil.i("tobid", "load native success, eCpm = $eCPM")
                     adLifecycle?.onAdReady(this@ToBidNativeAd, putJson(eCPM))
-                    // The list is stored after onAdReady, so a showAd called synchronously from
-                    // inside onAdReady would still see the previous list.
-                    this@ToBidNativeAd.nativeAdDataList = nativeAdDataList
+                    // The items are stored after onAdReady, so a showAd called synchronously from
+                    // inside onAdReady would still work with the items of the previous load.
+                    // Unused items of that load are dropped here in favour of the new ones.
+                    unshownItems.clear()
+                    unshownItems.addAll(nativeAdDataList)
 
                 }
             }
@@ -143,13 +162,19 @@
     }
 
     /**
-     * Connects one item's callbacks to the lifecycle; the dislike callback needs adContainer so
-     * that it can clear the shown ad.
+     * Connects one item's callbacks to the lifecycle. The dislike callback needs adContainer so
+     * that it can clear the shown ad, and the error callback needs it to show a replacement there.
      */
     private fun initNativeDataListener(adData: WMNativeAdData, adContainer: ViewGroup) {
+        // True once this display was exposed, closed or reported as failed; from then on an error
+        // no longer brings up another item.
+        var settled = false
+        // True once another item has taken the place of this one after an error.
+        var replaced = false
         adData.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
             override fun onADExposed(adInfo: AdInfo) {
                 LogUtil.i("tobid", "native exposed")
+                settled = true
                 adLifecycle?.onAdShow(this@ToBidNativeAd, putJson(eCPM, "showEcpm"))
             }
 
@@ -171,8 +196,27 @@
                 val errCode = windMillError.getErrCode()
                 val errMsg = windMillError.getErrMsg()
                 LogUtil.i("tobid", "native show error, errCode = $errCode, errMsg = $errMsg")
-                // Show errors use the same onAdFailed path as load failures, with the SDK's code
-                // and message.
+                // The replacement is already in place, so a repeated error of this item says
+                // nothing about the ad on screen.
+                if (replaced) {
+                    return
+                }
+                // Only the most recently shown item is replaced; after a later showAd the
+                // container may already hold a different ad.
+                val nextItem = if (settled || shownItem !== adData) {
+                    null
+                } else {
+                    unshownItems.removeFirstOrNull()
+                }
+                if (nextItem != null) {
+                    LogUtil.i("tobid", "native show next item, ${unshownItems.size} left")
+                    replaced = true
+                    showItem(nextItem, adContainer)
+                    return
+                }
+                settled = true
+                // Without a replacement, show errors use the same onAdFailed path as load
+                // failures, with the SDK's code and message.
                 adLifecycle?.onAdFailed(this@ToBidNativeAd, errCode, errMsg)
             }
 
@@ -180,6 +224,8 @@
         adData.setDislikeInteractionCallback(mActivity, object : WMNativeAdData.DislikeInteractionCallback{
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 LogUtil.i("tobid", "native ad selected dislike")
+                // After the close, a late error must not fill the container with another item.
+                settled = true
                 // Picking a dislike reason counts as a close and empties the host container;
                 // cancelling or showing the dislike dialog is ignored.
                 adLifecycle?.onAdClose(this@ToBidNativeAd)
